When the user leaves a league, the dialog just closes, and the screen that opened it gets no signal from the dialog, so it can keep showing a league the user no longer belongs to. Let the parent fragment or hosting activity learn that the league was left.

On LeagueUserEvent.LEAGUE_LEFT the observer only calls dismissAllowingStateLoss(). A host could watch for the dialog going away, but a dismissal does not say why it happened. The back button probably dismisses the dialog as well, so a host cannot separate someone who merely looked at the league from someone who left it. The LEAGUE_LEFT branch is where that difference is known, so the signal belongs there.

I want a nested interface, OnLeagueLeftListener, which the host implements and the fragment looks up when the event arrives. A callback property set by the opener would be shorter, but the framework recreates fragments after a configuration change and such a property would then be unset. Looking up parentFragment and then activity always finds the current host. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. The method carries no argument, since the host normally knows which league it opened.

Take an activity that implements the interface and shows the dialog directly. Today LEAGUE_LEFT gives it a dismissed dialog and no call; with the change it gets one onLeagueLeft() call and then the dismissal. If neither the parent fragment nor the activity implements the interface, both safe casts give null, and the event still only dismisses the dialog. If both implement it, only the parent fragment is called. SHOW_WELCOME_MODULE keeps going to openWelcomeScreen() without notifying anyone.

The generated view binding calls onExitButtonClick and onBackButtonClick on the fragment, and neither needs to change. LiveData can hand its latest value to a new observer, so in rare recreation cases a host might hear the event twice; a refresh tolerates that. Tests should pin down one call for an implementing activity, precedence of the parent fragment, plain dismissal without a listener, and no call for SHOW_WELCOME_MODULE.

@@ -38,6 +38,15 @@
 
 @Instrumented
 class LeagueUserFragment : BaseDialogFragment(), Retryable {
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to hear that the user has left
+     * the league. If both implement it, only the parent fragment is told. Closing the dialog
+     * without leaving does not trigger it.
+     */
+    interface OnLeagueLeftListener {
+        fun onLeagueLeft()
+    }
 
     companion object {
 
@@ -148,7 +157,14 @@
                     // above.
                     when (leagueUserEvent) {
                         LeagueUserEvent.SHOW_WELCOME_MODULE -> openWelcomeScreen()
-                        LeagueUserEvent.LEAGUE_LEFT -> dismissAllowingStateLoss()
+                        LeagueUserEvent.LEAGUE_LEFT -> {
+                            // Looked up here rather than stored, so that a host recreated after
+                            // a configuration change is still found.
+                            val listener = parentFragment as? OnLeagueLeftListener
+                                ?: activity as? OnLeagueLeftListener
+                            listener?.onLeagueLeft()
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
             })
